On the award screen, if loading the member level list fails once (for example with no network at start), the upgrade dialog's level picker never works again. Every tap shows "会员等级列表加载中，请稍后重试", but nothing is ever retried, so the user has to leave and reopen the screen. Tapping the level label while the list is missing should fetch it again. Repeated taps should not pile up duplicate requests.

Today getvipDatas runs exactly once, from initView. Its onNext replaces list with the server's member level list. Its onError is empty. The picker on lvl_type checks list == null || list.size() < 3, shows the "still loading" toast, and returns. After a failed request, list is still the empty ArrayList it started as, and no code path ever calls getvipDatas again. The toast asks the user to try again later, but trying again cannot help. The same dead end happens if the server answers with fewer than three levels. The cause is that the load is fire-once while the picker assumes it is still in progress.

The fix is to make the picker's guard ask for the list again whenever it finds the list missing or short. The tap already signals that the user wants the list, so that is a natural retry point. I considered retrying automatically from onError instead. But a failing network would then loop with nothing to pace it, and the response would arrive whether or not the user still needed it. Tying the retry to the tap keeps the request count bounded by user actions, and the existing toast wording already fits this behaviour.

Retrying on tap brings a new edge case. Several quick taps while a request is in flight would each start another request, and their responses could overwrite list in any order. I add a boolean field, loadingVipDatas, declared next to getvipDatas. It is set before subscribing and cleared in both onNext and onError. While it is true, getvipDatas returns immediately. I set it before subscribe rather than in onSubscribe so that the check and the set happen together on the main thread. The callbacks also run on the main thread because of observeOn, so the flag needs no synchronisation. Retrofit's observable probably emits a single onNext or an onError, so clearing the flag in those two places covers both outcomes. I clear it at the top of onNext, before object.getMemberLvlList() runs.

The comments in the touched regions stay true. On error, list still keeps its earlier contents. The guard still protects the get(0) to get(2) calls. I add short comments explaining the retry and the in-flight skip. ReCharge, vipid and the fixed label texts are untouched. A test should pin three things. First, a failed first load followed by a tap issues exactly one new list request. Second, a tap while that request is running issues none. Third, once the list holds three or more entries, a tap opens the popup without any request.

Example one: the first load errors and list stays empty. Today the first tap, the second tap and every later tap each show the toast, and no request is made. With the change, the first tap shows the toast and starts a request. If that request succeeds with three levels, the next tap opens the popup with their names. Example two: the first load is slow, and the user taps twice before it answers. Today both taps toast and nothing else happens. With the change, both taps toast, and loadingVipDatas is still true from the initial call, so no second request starts.

@@ -138,6 +138,10 @@
                         // with fewer than three entries, such as the empty initial list or the
                         // list left after a failed load.
                         if (list == null || list.size() < 3){
+                            // A failed or short load is never retried on its own, so each tap here
+                            // asks for the list again; getvipDatas ignores the call while an
+                            // earlier request is still running.
+                            getvipDatas();
                             toast("会员等级列表加载中，请稍后重试");
                             return;
                         }
@@ -333,8 +337,19 @@
                 });
     }
 
+    /**
+     * True while a member level list request is running. It is only read and written on the main
+     * thread, and it keeps repeated picker taps from starting overlapping requests.
+     */
+    private boolean loadingVipDatas;
+
     //获取会员等级列表
     private void getvipDatas(){
+        // An earlier request is still running; its response will fill list.
+        if (loadingVipDatas){
+            return;
+        }
+        loadingVipDatas = true;
         SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
         String sessionid = SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid();
         SharedPreferencesUtils.getInstance(this).getLoginInfo().getMemberLvl();
@@ -349,6 +364,7 @@
 
                     @Override
                     public void onNext(HttpResult<MemberLvlList> info) {
+                        loadingVipDatas = false;
                         MemberLvlList object = info.getObject();
                         // On error this line never runs, so list keeps its earlier contents, which
                         // is the empty list if no load ever succeeded.
@@ -357,7 +373,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the next tap on the level label start a fresh request.
+                        loadingVipDatas = false;
                     }
 
                     @Override
